Timing groups can only be handled one at a time by timingGroupId. When a device's timing groups are refreshed, for example after a bind, the fresh list is written over the table. Groups the server no longer has for that device stay behind and still show up in the device's list. There is also no way to drop every group of a device in one step.

The table needs a device-wide delete and a way to make a device's stored groups match a fresh list. Callers must learn which group ids went away, so they can also remove the timings that belong to those groups.

Today the class has one device-scoped operation, selTimingGroupsByDeviceId. It filters on uid and deviceId and hands the where clause to getListData. The comment on it says only rows with delFlag 0 come back. Every write path is keyed by a single group. updTimingGroup goes through replaceData, insertData passes timingGroupId as the identifying column, and delTimingGroup deletes where timingGroupId equals the bound id.

When the program receives the full set of groups for a device, the only bulk tool it has is updateListData on the list. In the device bind flow that is the whole treatment. Writing a list can add or overwrite rows but cannot express absence. A group that exists locally and is missing from the new list therefore survives and keeps appearing in selTimingGroupsByDeviceId. Removing every group of a device, for instance when it goes away, would mean reading the list and calling delTimingGroup once per id. That logic would then sit in every model class that needs it.

I want two device-level operations built on what the class already has. The first deletes all groups of a device. The second takes the authoritative list for a device, deletes the stored groups whose ids are not in it, and then stores the list through updateListData. Both return the ids of the groups they dropped. The delTimingGroup comment already says timings referencing a group are removed separately by TimingDao.delTimingGroup. This class should not reach into the timing table, so it should give the caller exactly the ids that need that second step.

Both operations need the current ids of a device, so I add a small lookup that turns selTimingGroupsByDeviceId into a list of timingGroupId strings. It keeps the order the rows come back in and skips groups whose id is null. The null check matters because a null id would later reach delTimingGroup, which binds it as the text "null". I guard the list itself against null as well, since I have not confirmed that getListData always returns a list. Because it reuses the existing query, it sees only rows with delFlag 0, and I say so in its comment.

An alternative would be to run the device-wide delete first and then write the whole list back. That is simpler, but it deletes and recreates every surviving row. It also leaves no way to tell which groups actually disappeared, and the caller needs that for the timings. So the sync compares sets: the incoming ids go into a HashSet, and each stored id not in that set is removed with delTimingGroup and collected. Reusing delTimingGroup keeps the single-row delete in one place, with the same where clause it uses today.

The device-wide delete runs deleteData with the same "uid=? and deviceId=?" clause the select uses, and binds uid and deviceId directly as the select does. That deletes every row of the device, whatever its delFlag. The returned ids come from the select beforehand, so they cover only the rows with delFlag 0. I think that is the right split. Rows already flagged as deleted are not visible to anyone reading the device's groups, so there is nothing for the caller to clean up for them, but they should not linger either.

For the sync, a null or empty list means the device has no groups, so it delegates to the device-wide delete and returns its ids without calling updateListData. A non-empty list only prunes rows the select can see. A stored row with delFlag other than 0 whose id is missing from the list is left to whatever updateListData and the base class do with it, which is what happens today. An incoming group that carries a delFlag of its own still counts as present by id and is not deleted here; storing it is left to updateListData. I do not use the value updateListData returns, because the sync's result is the list of removed ids.

Nothing existing changes. selTimingGroupsByDeviceId, selTimingGroup, updTimingGroup, delTimingGroup, insertData and the column mapping keep their signatures, queries and results. Existing calls such as LocalDataApi's list lookup or DeleteTimingGroup's single delete behave exactly as before. The imports grow by ArrayList, HashSet and Set. The class header comment and the delTimingGroup comment gain a sentence pointing at the device-wide operations, so neither describes the class as purely per-group any more.

For an example, say uid u1 and device d1 have stored groups g1, g2 and g3, all with delFlag 0, and the fresh list holds g1 and g4. Today updateListData on that list leaves four rows, and selTimingGroupsByDeviceId(u1, d1) returns g1, g2, g3 and g4 in database order. With the sync, g2 and g3 are deleted one by one and the list is then stored. Assuming updateListData writes g1 and g4 as it does today, the lookup returns only g1 and g4, and the call returns [g2, g3] for timing cleanup.

For the same stored rows with an empty list, or with the device-wide delete called directly, all three rows go in one deleteData call and the result is [g1, g2, g3]. If d1 also had a row g5 with delFlag 1, it is deleted too but does not appear in the returned ids. If the device has no rows at all, both operations return an empty list, and the sync still stores the incoming list.

A test should seed a device with visible and flagged groups plus a group of another device under the same uid. It should check that the sync removes exactly the missing visible ids and returns them, that the other device's group is untouched, and that the incoming groups can be read back afterwards. Separate checks should show that an empty list and the device-wide delete leave no rows for the device while returning only the visible ids, and that a group with a null id is never passed to the single-row delete.

@@ -1,6 +1,8 @@
 /*
  * Maps TimingGroup objects to and from the timingGroup table. It offers a lookup by uid and
  * deviceId, a lookup by timingGroupId, and replace, delete and insert keyed by timingGroupId.
+ * For a whole device it can also list the group ids, delete every group, and bring the stored
+ * groups in line with a fresh list.
  * getContentValues and getSingleData hold the column mapping.
  */
 package com.zenlavex.homemate.dao;
@@ -11,7 +13,10 @@
 import com.zenlavex.homemate.bo.TimingGroup;
 import com.zenlavex.homemate.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定时组数据
@@ -30,6 +35,24 @@
         String sql = String.format("%s=? and %s=? ", "uid", "deviceId");
         String[] bindArgs = {uid, deviceId};
         return super.getListData(sql, bindArgs);
+    }
+
+    /**
+     * Returns the timingGroupIds of the groups that selTimingGroupsByDeviceId reads for the
+     * device, so only rows with delFlag 0, in the same order. Groups with a null id are skipped.
+     */
+    public List<String> selTimingGroupIdsByDeviceId(String uid, String deviceId) {
+        List<String> timingGroupIds = new ArrayList<String>();
+        List<TimingGroup> timingGroups = selTimingGroupsByDeviceId(uid, deviceId);
+        if (timingGroups != null) {
+            for (TimingGroup timingGroup : timingGroups) {
+                String timingGroupId = timingGroup.getTimingGroupId();
+                if (timingGroupId != null) {
+                    timingGroupIds.add(timingGroupId);
+                }
+            }
+        }
+        return timingGroupIds;
     }
 
     /**
@@ -55,9 +78,50 @@
     public void delTimingGroup(String timingGroupId) {
         // Deletes only the timingGroup row; the timings that reference the group are removed
         // separately by TimingDao.delTimingGroup. A null id binds as the text "null".
+        // delTimingGroupsByDeviceId removes all groups of a device at once.
         String sql = String.format("%s= ?", "timingGroupId");
         String[] bindArgs = {timingGroupId + ""};
         super.deleteData(sql, bindArgs);
+    }
+
+    /**
+     * 删除设备的全部定时组
+     * Deletes every timingGroup row of the device, whatever its delFlag, and returns the ids of
+     * the groups that were readable (delFlag 0) before the delete, so that the caller can remove
+     * their timings as well.
+     */
+    public List<String> delTimingGroupsByDeviceId(String uid, String deviceId) {
+        List<String> removedIds = selTimingGroupIdsByDeviceId(uid, deviceId);
+        String sql = String.format("%s=? and %s=? ", "uid", "deviceId");
+        String[] bindArgs = {uid, deviceId};
+        super.deleteData(sql, bindArgs);
+        return removedIds;
+    }
+
+    /**
+     * 同步设备的定时组
+     * Makes the stored groups of the device match timingGroups: every readable group of the
+     * device whose id is not in the list is deleted, then the list is stored through
+     * updateListData. A null or empty list deletes all groups of the device instead. The returned
+     * ids are the groups that were deleted; their timings still have to be removed by the caller.
+     */
+    public List<String> syncTimingGroupsByDeviceId(String uid, String deviceId, List<TimingGroup> timingGroups) {
+        if (timingGroups == null || timingGroups.isEmpty()) {
+            return delTimingGroupsByDeviceId(uid, deviceId);
+        }
+        Set<String> keptIds = new HashSet<String>();
+        for (TimingGroup timingGroup : timingGroups) {
+            keptIds.add(timingGroup.getTimingGroupId());
+        }
+        List<String> removedIds = new ArrayList<String>();
+        for (String timingGroupId : selTimingGroupIdsByDeviceId(uid, deviceId)) {
+            if (!keptIds.contains(timingGroupId)) {
+                delTimingGroup(timingGroupId);
+                removedIds.add(timingGroupId);
+            }
+        }
+        updateListData(timingGroups);
+        return removedIds;
     }
 
     @Override
